Swipe amounts appear with however many decimals Java happens to print: 1250 cents reads "-12.5元" and 100 cents reads "-1.0元". That looks odd for money and makes a column of amounts hard to compare. Let the code that owns the list choose amounts with exactly two decimals, even while the list is on screen. Lists that do not ask for this must keep today's text.

The money text is built by taking the amount as an int, dividing it by 100.0 and joining the resulting double to a minus sign and "元". The number of decimals is therefore whatever the double-to-string conversion yields. 1250 gives "-12.5元", 100 gives "-1.0元" and 1234 gives "-12.34元", so three neighbouring rows can show amounts of different shapes. The same conversion switches to scientific notation from ten million upwards, so 1000000000 cents comes out as "-1.0E7元". That is an unlikely swipe, but it shows that the double is the wrong basis for a fixed money format.

I want this as a choice on the adapter, not a new default. SwipeDetailActivity builds the adapter with a context and a list, and it should keep compiling and showing the same strings. A setter with a false starting value does that and leaves the constructor alone. It also allows the choice to change after the list is attached, which a constructor argument would not. The screen itself looks no different until its owner calls the setter, and that call belongs in a separate step.

For the two-decimal form I use BigDecimal.valueOf with the cents and a scale of 2. The amount is already a whole number of cents, so this only places the decimal point, with no division and no rounding. String.format with "%.2f" would also pad, but it goes through the double and follows the device locale unless one is passed, which can change the separator or the digits. With the option on, 1250 gives "-12.50元", 100 gives "-1.00元", 5 gives "-0.05元" and 1000000000 gives "-10000000.00元". With it off, the helper still divides by 100.0 and converts the double, so 1250 and 100 read "-12.5元" and "-1.0元" as before.

Both texts are written on every bind, so a recycled row cannot keep an amount in the old style once it is bound again. Rows already on screen do need a push, so the setter calls notifyDataSetChanged, and only when the value really changes, to avoid a pointless refresh. Like any adapter change, it has to be made on the UI thread. The minus sign and "元" stay outside the helper and are common to both forms. A negative stored amount would therefore still show two minus signs, as it does now; whether such records exist has to be checked elsewhere, and I leave that alone.

The comment that explains the missing padding describes only the default after this, so it moves next to the double conversion. A test should pin the default strings for 1250 and 100, the two-decimal strings for 1250, 100, 5 and 0, and the large amount without an exponent. It should also check that observers are notified once when the option is switched on, and not again when the same value is set twice.

@@ -16,6 +16,7 @@
 
 import com.ixlavik.intelligenceportal.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -23,6 +24,7 @@
     private final Context context;
     private final SimpleDateFormat dateFormat;
     private final ArrayList<SwipeDetailData.SwipeRecord> records;
+    private boolean twoDecimals = false;
 
     final class SwipeViewHolder {
         ImageView icon;
@@ -69,12 +71,30 @@
             view = convertView;
         }
         SwipeDetailData.SwipeRecord swipeRecord = this.records.get(position);
-        // Both texts are rewritten on every bind. The amount is cut to an int, divided by 100.0
-        // and concatenated as a double, so 1250 shows as "-12.5元" and 100 as "-1.0元". Java's
-        // double-to-string conversion does not pad to two decimals.
+        // Both texts are rewritten on every bind, so recycled rows follow the current amount style.
         swipeViewHolder.data.setText(this.dateFormat.format(swipeRecord.date));
-        // amount is stored in cents
-        swipeViewHolder.money.setText("-" + (((double) swipeRecord.amount.intValue()) / 100.0d) + "元");
+        swipeViewHolder.money.setText("-" + formatYuan(swipeRecord.amount.intValue()) + "元");
         return view;
     }
+
+    /**
+     * Chooses whether amounts always show two decimals, as in "-12.50元". The default is false,
+     * which shows "-12.5元". Attached lists are refreshed when the choice changes.
+     */
+    public final void setTwoDecimals(boolean twoDecimals) {
+        if (this.twoDecimals != twoDecimals) {
+            this.twoDecimals = twoDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    // amount is stored in cents
+    private String formatYuan(int cents) {
+        if (this.twoDecimals) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+        // Java's double-to-string conversion does not pad to two decimals, so 1250 gives "12.5"
+        // and 100 gives "1.0".
+        return String.valueOf(((double) cents) / 100.0d);
+    }
 }
